With direct switching enabled, toggling airplane mode assumes the system accepts the write. If the platform refuses it, the tap silently does nothing. If the app lacks permission to change system settings, toggle throws. Either way the user is stuck. When the direct write cannot be made, the switch should open the airplane-mode settings screen instead, as if that option were enabled.

Today `toggle` reads the current state and branches once on `SwitchConfig.openAirplaneSettings`. When that flag is off, it calls `Settings.System.putInt` for `AIRPLANE_MODE_ON` with the opposite value. It ignores the boolean the call returns. It then sends `ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra. Two outcomes go wrong. If `putInt` returns false, the code still broadcasts a change that never happened. On newer platforms the key has probably moved to a protected table, and a write to it is refused that way. If the app lacks the permission to write system settings, `putInt` throws a `SecurityException`. Nothing in `toggle` catches it, so the exception reaches whoever pressed the switch. In both cases the user gets no working path to change the mode.

The code already knows how to open the system airplane-mode screen; it does so when the config flag asks for it. So the natural option is to use that screen automatically whenever the direct write is not possible. I could gate on an API level instead. But that hard-codes a guess about which platforms refuse the write. The return value of `putInt`, plus the `SecurityException`, reports the refusal directly, on whatever platform it happens. So I split the two branches into a private `openAirplaneSettings` and a private `writeAirplaneMode(boolean)` that returns whether the setting was written. `toggle` then opens the settings screen when the config flag asks for it or when the write reports failure. The config flag keeps its present meaning: when it is true, no write is attempted at all.

The broadcast is sent only after a successful write, so listeners are no longer told about a change that did not occur. I leave the broadcast itself unwrapped. It is only reached once the write succeeded, and the existing behaviour of that call should stay as it is. The exception from `putInt` is printed with `printStackTrace`, matching the handling around `startActivity`. The header comment describes toggle as strictly either opening settings or writing directly, so it needs to mention the fallback. The state reporting through `broadcastState` and `sendAirplaneState` is untouched, and so is the receiver.

For an example, take airplane mode off (0) and the config flag off. On a device that accepts the write, `putInt` stores 1 and returns true, and the broadcast carries state true, exactly as now. On a device that refuses the write, the present code broadcasts state true while the setting stays 0. The new code sends no broadcast and starts the `android.settings.AIRPLANE_MODE_SETTINGS` activity with `FLAG_ACTIVITY_NEW_TASK`. Without the write permission, the present code throws out of `toggle`; the new code shows the same settings screen.

A test should pin down three cases. A refused write (false return) opens the settings activity and sends no `ACTION_AIRPLANE_MODE_CHANGED`. A thrown `SecurityException` also opens the settings activity and does not propagate. With `openAirplaneSettings` true, `putInt` is never called.

@@ -1,7 +1,9 @@
 /*
  * Implements the airplane-mode switch. Depending on SwitchConfig.openAirplaneSettings, toggle
  * either opens the system settings screen or writes the setting directly and broadcasts the
- * change. State is reported as a "name_switch_airplane_change" broadcast with STATUS1 set to 1 or
+ * change. When the direct write is refused by the platform or not permitted, toggle falls back to
+ * opening the settings screen. State is reported as a "name_switch_airplane_change" broadcast
+ * with STATUS1 set to 1 or
  * 0. The constructor registers an AirplaneModeReceiver for the system change action, and
  * unregister releases it.
  */
@@ -51,29 +53,48 @@
     public final void toggle() {
         if (context != null) {
             boolean on = isAirplaneModeOn();
-            if (SwitchConfig.openAirplaneSettings) {
-                Intent intent = new Intent(
-                        "android.settings.AIRPLANE_MODE_SETTINGS");
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Writes the opposite of the state read above: on (1) becomes 0, and off becomes
-                // 1.
-                Settings.System.putInt(
-                        context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, on ? 0 : 1);
-                Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                // The "state" extra carries the new mode to listeners of the system change action.
-                intent.putExtra("state", !on);
-                context.sendBroadcast(intent);
+            // Writes the opposite of the state read above; if the write cannot be made, the
+            // settings screen lets the user change the mode instead.
+            if (SwitchConfig.openAirplaneSettings || !writeAirplaneMode(!on)) {
+                openAirplaneSettings();
             }
         }
+    }
+
+    private void openAirplaneSettings() {
+        Intent intent = new Intent(
+                "android.settings.AIRPLANE_MODE_SETTINGS");
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the airplane-mode setting directly and broadcasts the change. Returns false, without
+     * broadcasting, when the platform refuses the write or the app may not change the setting.
+     */
+    private boolean writeAirplaneMode(boolean enable) {
+        boolean written;
+        try {
+            written = Settings.System.putInt(
+                    context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!written)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // The "state" extra carries the new mode to listeners of the system change action.
+        intent.putExtra("state", enable);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     @Override
